The viewer's overlay always draws a second, smaller text line under the title, even when there is nothing to show there. An item with no subtitle, or one that is only whitespace, still gets an empty line with its padding, which pushes the toolbar down and leaves a visible gap. The overlay should draw the subtitle line only when the subtitle has real content. It should also be possible to show a title-only overlay without passing a placeholder subtitle. Existing callers that pass a real subtitle must look exactly as they do today.

Today `ScreenRoute` lays out a column with three things in a fixed order: the title text, the subtitle text and then `ViewerBars.Toolbar`. Both text calls run unconditionally. Each gets the same colour, derived from `dark`, and a size from `VideoPlayerHelpers.packIntAsFloat` (17 for the title, 13 for the subtitle). The subtitle's modifier is built with `androidx.compose.foundation.layout.a.i(EmptyModifier.instance, 12, 0)`. Whatever string arrives as `subtitle` is handed straight to `TextComposables.text`, so an empty or whitespace-only string still produces a text node. That node probably takes up a line's height and its padding. `renderOverlay` only forwards to `ScreenRoute` after casting the haze state, so it behaves the same way.

Callers don't always have a meaningful subtitle. One path passes a field called `$tooltipKey` as the subtitle, and the lambda path passes a string it pulls out of a captured value. Either can plausibly be empty for some items. The overlay has no way to say "this line is absent", so the gap is built into the layout.

The smallest fix that addresses this at the source is to make the subtitle text conditional inside `ScreenRoute`. When the subtitle is null, empty or blank, that call is skipped and the toolbar comes straight after the title. The rule lives in a small public static helper, `hasSubtitle`. That keeps the test readable in the layout, and a caller that wants to know beforehand whether a line will appear can ask the same question. The helper uses `trim().isEmpty()` rather than `isBlank()` so it makes no assumption about the language level beyond what the rest of this code needs.

I also want a title-only entry point, so a caller with no subtitle doesn't have to invent `""` or `null`. I add a seven-argument overload of `ScreenRoute` and one of `renderOverlay`, each without the subtitle parameter, which forward with `null`. They differ from the existing eight-argument methods by arity, so current call sites resolve exactly as before. The title-only `renderOverlay` keeps the same cast to `B3.k_2` that the existing one performs. The restart lambda inside `ScreenRoute` still captures `subtitle` and calls the eight-argument form, so a recomposition of a title-only overlay passes `null` again and skips the line again.

I considered adding a boolean "show subtitle" flag to the existing signature instead. That would break every current caller, including the two that already pass a subtitle positionally. It would also let a caller ask to show a blank line, which is exactly what we want to stop. I also considered having the callers filter, but there are at least two of them, and the overlay is the one place that knows the line is optional. Deciding from the string itself keeps the existing signatures and their meaning intact.

Making a composable call conditional inside a restart group already has precedent in this file: `ActionRowNarrow` wraps its icon in `if (icon != null)` with no extra group around it. Following the same pattern keeps the style consistent. Because the condition depends only on the `subtitle` argument, a change of subtitle from blank to non-blank arrives through normal recomposition with new parameters. That is the same situation as the icon appearing or disappearing in the action row.

Some concrete cases. With title "IMG_0042.jpg" and subtitle "12 Mar 2024", the current code draws both lines and then the toolbar. The new code does exactly the same, because `hasSubtitle` returns true, so callers with real subtitles see no difference. With subtitle "", the current code still calls `TextComposables.text("")` with the 12/0 padding modifier and the toolbar sits below that empty node. With the change, the call is skipped and the toolbar follows the title. A subtitle of "   " behaves the same as "". `null` would today be passed into the text composable as-is, and whether that even works is doubtful. Now it is simply skipped, which is what lets the title-only overloads forward `null` safely.

The title stays unconditional. The overlay is always shown for an item that has a name, and hiding the title as well would leave the toolbar floating with no label. That is a different design question. The colour choice, font sizes, padding values and the position of the toolbar are untouched, and so are `ActionRowNarrow`, `renderGrid` and `isDragSource`.

The doc comments need to follow the behaviour. `ScreenRoute`'s comment says it shows "the item's title and subtitle". It should now say that a null, empty or blank subtitle is left out and the toolbar follows the title directly. `renderOverlay`'s one-line comment, "The same composable as ScreenRoute", still holds for the eight-argument form. I extend it to say that a null, empty or blank subtitle is left out. Each new overload gets a short comment saying it draws the title alone.

A test should pin down `hasSubtitle` for null, "", whitespace-only and ordinary text, expecting false, false, false and true. A composition test of `ScreenRoute` should show that a subtitle of "" yields exactly one text node before the toolbar, while "12 Mar 2024" yields two with the second reading that text. One more check should confirm that the seven-argument `ScreenRoute` lays out the same tree as the eight-argument one given `null`. The existing overlay call with a real subtitle should keep rendering as it does now.

@@ -23,14 +23,20 @@
     private InterpolationUtils() {
     }
 
-    /** The same composable as ScreenRoute. */
+    /** The same composable as ScreenRoute; a null, empty or blank subtitle is left out. */
     public static void renderOverlay(DesignLanguage language, String title, String subtitle, boolean dark, B3.TextValue hazeState, ViewerActions actions, Composer composer, int changed) {
         ScreenRoute(language, title, subtitle, dark, (B3.k_2) hazeState, actions, composer, changed);
+    }
+
+    /** The same composable as ScreenRoute with the title alone: no subtitle line is drawn. */
+    public static void renderOverlay(DesignLanguage language, String title, boolean dark, B3.TextValue hazeState, ViewerActions actions, Composer composer, int changed) {
+        ScreenRoute(language, title, null, dark, (B3.k_2) hazeState, actions, composer, changed);
     }
 
     /**
      * The viewer's overlay: the item's title and subtitle, then the viewer's toolbar, whose buttons
      * call actions. Light text on the dark theme, dark text on the light one, as the toolbar's.
+     * A null, empty or blank subtitle is left out, so the toolbar follows the title directly.
      */
     public static void ScreenRoute(DesignLanguage language, String title, String subtitle, boolean dark, B3.k_2 hazeState, ViewerActions actions, Composer composer, int changed) {
         composer.startRestartGroup(-1433207145);
@@ -39,8 +45,10 @@
                 androidx.compose.foundation.layout.c_2.b(EmptyModifier.instance, 1.0F));
         TextComposables.text(title, androidx.compose.foundation.layout.a.i(EmptyModifier.instance, 12, 4), color, VideoPlayerHelpers.packIntAsFloat(17),
                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
-        TextComposables.text(subtitle, androidx.compose.foundation.layout.a.i(EmptyModifier.instance, 12, 0), color, VideoPlayerHelpers.packIntAsFloat(13),
-                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+        if (hasSubtitle(subtitle)) {
+            TextComposables.text(subtitle, androidx.compose.foundation.layout.a.i(EmptyModifier.instance, 12, 0), color, VideoPlayerHelpers.packIntAsFloat(13),
+                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+        }
         ViewerBars.Toolbar(language, dark, hazeState, actions, composer, 0);
         composer.end(true);
         RecordComposer recordComposer = composer.endRestartGroup();
@@ -50,6 +58,19 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The viewer's overlay with the title alone: no subtitle line is drawn, and the toolbar follows the
+     * title directly.
+     */
+    public static void ScreenRoute(DesignLanguage language, String title, boolean dark, B3.k_2 hazeState, ViewerActions actions, Composer composer, int changed) {
+        ScreenRoute(language, title, null, dark, hazeState, actions, composer, changed);
+    }
+
+    /** Whether the overlay has a subtitle line to show: null, empty and blank subtitles are left out. */
+    public static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     /**
